When the proxy starts up, the rest of the app learns only one thing: whether the native libraries loaded. If one of them fails, nothing in the program can say which one. If the libraries load but handing the HTTP client to the proxy fails, the flag still says all is well, and nothing can be done about it until the process restarts. Callers should be able to ask which library failed and whether the proxy has its client, and to have the client setup attempted again. The existing flag must keep its present meaning.

The static block does two jobs in sequence. It loads c++_shared, openssl and proxy in that order, and then builds an HttpClient and passes a ProxyClientFactory and a WssHelper to Proxy.setExternalClient. The only result it publishes is nativeLoaded, which starts true and becomes false only when the outer catch runs. Everything else that went wrong ends up in the log, which the program itself cannot consult.

The second job is where this hurts most. Client setup sits in its own try, and its catch writes "set wss helper fail" and carries on. At that point nativeLoaded is true and the proxy has probably not received a client. Elsewhere in the program, nativeLoaded gates the proxy paths: ProxyController, ProxyWrapper and LbsStrategySelector all test it. They go ahead on a flag that was never meant to describe the client. Because the setup runs only during class initialization, it also gets exactly one chance per process.

The first job has a smaller gap. The library name is a local inside the loop, so by the time the outer catch runs it is out of scope. The message there is the same for all three libraries. The "load ... done" lines let a person reading the log work out the culprit by elimination, but code that wants to include the name in a status report has nothing to read.

The tempting shortcut is to clear nativeLoaded when client setup fails. I reject that, because it would silently switch off every path gated on the flag, including any that may work without the external client. The present comment says outright that client errors are caught without touching nativeLoaded, so this is a deliberate choice. I leave the flag alone and put the missing facts beside it: getFailedLibrary for the name, isClientInstalled for the client, and installClient for another attempt.

For the second attempt, the simplest shape is to move the existing client setup into installClient and have the static block call it. The first try and any later one then follow the same steps, with the same log text on failure. Keeping a separate copy for retries would invite the two to drift apart. The method returns whether the client is in place, so a caller need not follow it with a second question.

installClient needs two early exits. When nativeLoaded is false it returns false without doing anything, because today client setup is never reached unless all three libraries have loaded, and calling Proxy without them makes no sense. When the client is already installed it returns true and leaves it there, so a cautious caller cannot replace a client that the proxy may be using. The method is synchronized, so two threads retrying together do not both install one.

Initialization order deserves care. Static initializers run in textual order, so a field declared below the static block with an explicit initializer would overwrite what the block had just recorded. I declare both new fields above the block and give them no initializers. The block also sets nativeLoaded to true before anything else, so the first call to installClient passes its own guard. The installed flag is volatile, which lets isClientInstalled answer without waiting for a retry in progress. The failed name is written only during class initialization, so it needs no such treatment.

To get the name into the catch, I lift the library variable out of the loop and assign it on each pass. Suppose openssl fails. Under the present lines c++_shared logs as done, the second load throws, nativeLoaded becomes false, and the name is lost. Under the new lines the same log entries appear and nativeLoaded is still false, but getFailedLibrary returns "openssl". isClientInstalled is false, and installClient returns false at once. Nothing is recorded about proxy, since the loop stops before attempting it.

Now suppose all three load and buildClientConfig throws its IllegalStateException. Today the error is logged, nativeLoaded stays true, and the matter ends. With the new lines the log entry and the flag are the same, getFailedLibrary returns null, and isClientInstalled returns false. A later installClient builds a new client and tries again. If that succeeds it returns true, and so does isClientInstalled from then on. If the cause is permanent it logs the same message again and returns false. For that reason the method makes a single attempt per call and leaves it to the caller to decide when another is worthwhile.

One boundary should be stated plainly. The class comment says buildClientConfig can fall back to builder defaults when TLS setup fails. A client built that way and accepted by Proxy counts as installed, because isClientInstalled only reports that the handover completed. It says nothing about how the client was configured, and I do not want the name to suggest otherwise.

Existing readers of nativeLoaded compile and behave as before, since the field keeps its name, type and values. The class comment does need attention: it says a client failure is only logged, which stops being the whole story once the result can be queried and the setup repeated. The comment beside the client setup changes too, because the errors are now caught inside installClient and no longer in the static block. I also give buildClientConfig a short comment saying that it only builds, now that a method that installs stands next to it.

A test should pin three outcomes: every step succeeds; the second library fails; the libraries load but the handover throws. In each it should check nativeLoaded, getFailedLibrary and isClientInstalled together. For the third it should then let the handover work, call installClient, and expect true. One more call should return true without reaching Proxy.setExternalClient again. Because the work happens in class initialization, each case needs a fresh class loader and stand-ins for the loader and for Proxy.

@@ -1,8 +1,10 @@
 /*
  * Loads the proxy's native libraries when the class initializes. It then passes
  * Proxy.setExternalClient a ProxyClientFactory and a WssHelper built on one HttpClient.
- * nativeLoaded reports whether every library loaded; a failure while building or installing the
- * client is only logged and leaves it true. buildClientConfig builds the client with a TLS socket
+ * nativeLoaded reports whether every library loaded, and getFailedLibrary names the one that did
+ * not. A failure while building or installing the client is logged and leaves nativeLoaded true;
+ * isClientInstalled then returns false, and installClient can be called to try again.
+ * buildClientConfig builds the client with a TLS socket
  * factory backed by the platform's default X509 trust manager, or with builder defaults when TLS
  * setup fails.
  */
@@ -24,6 +26,11 @@
 public final class ProxyLibraryEnsurer {
     public static boolean nativeLoaded;
 
+    // Filled in by the static block, so both stay above it and have no initializers that could
+    // overwrite its results.
+    private static String failedLibrary;
+    private static volatile boolean clientInstalled;
+
     static {
         // Starts true and is cleared only when a library fails to load.
         nativeLoaded = true;
@@ -31,29 +38,40 @@
         // Loaded in this order; the loop stops at the first failure, so later libraries are never
         // attempted.
         String[] libraries = {"c++_shared", "openssl", "proxy"};
+        // Declared outside the try so that the catch below knows which load was under way.
+        String library = null;
         try {
             int i = 0;
             do {
-                String library = libraries[i];
+                library = libraries[i];
                 ClientInfoHelper2.loadNativeLibrary(library);
                 Log.i("ProxyLibraryEnsurer", "load " + library + " done");
                 i++;
             } while (i < 3);
-            // Client setup runs only after all three libraries have loaded. Its errors, including
-            // the IllegalStateException from buildClientConfig, are caught here without touching
-            // nativeLoaded.
-            try {
-                HttpClient client = buildClientConfig();
-                Proxy.setExternalClient(new ProxyClientFactory(client), new WssHelper(client));
-            } catch (Throwable e) {
-                Log.e("ProxyLibraryEnsurer", "set wss helper fail", e);
-            }
+            // Client setup runs only after all three libraries have loaded. installClient catches
+            // its own errors, so they do not clear nativeLoaded.
+            installClient();
         } catch (Throwable e) {
             Log.e("ProxyLibraryEnsurer", "Failed to load proxy native library", e);
+            failedLibrary = library;
             nativeLoaded = false;
         }
     }
 
+    /**
+     * The name of the library that failed to load, or null when all of them loaded. Libraries
+     * after it in the load order were never attempted.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /** Whether Proxy has been given its external client. */
+    public static boolean isClientInstalled() {
+        return clientInstalled;
+    }
+
+    /** Builds a client without installing it; see installClient for that. */
     public static HttpClient buildClientConfig() {
         HttpClient httpClient;
         SSLSocketFactory sslSocketFactory;
@@ -90,6 +108,31 @@
         return httpClient;
     }
 
+    /**
+     * Builds the external client and passes it to Proxy. The static block makes the first attempt;
+     * call this to try again when isClientInstalled returns false. Does nothing when the native
+     * libraries are not loaded or a client is already installed.
+     *
+     * @return whether Proxy has its external client
+     */
+    public static synchronized boolean installClient() {
+        if (!nativeLoaded) {
+            return false;
+        }
+        if (clientInstalled) {
+            return true;
+        }
+        try {
+            HttpClient client = buildClientConfig();
+            Proxy.setExternalClient(new ProxyClientFactory(client), new WssHelper(client));
+            clientInstalled = true;
+        } catch (Throwable e) {
+            // Includes the IllegalStateException from buildClientConfig.
+            Log.e("ProxyLibraryEnsurer", "set wss helper fail", e);
+        }
+        return clientInstalled;
+    }
+
     /** The platform's default X509 trust manager, or null when it has none. */
     private static X509TrustManager defaultTrustManager() throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
